An app connected to an account can only be obtained by decoding it. There is no ordinary way for code to build one, for example for a preview or a test, or to derive an updated one after the app is used or a scope is withdrawn. The class claims to be fixed once built, yet the lists it hands out are the decoder's own mutable lists. We need a supported way to create apps and to record usage or revoke a granted scope. Asking whether a scope is granted should be simple, and the lists should not be changeable from outside.

Today the only constructor takes a seen mask, the six values and a SerializationConstructorMarker. It exists for the nested serializer, which collects elements in deserialize and passes the mask so that absent properties get their defaults. Any other caller has to fake that mask and pass a null marker just to get an instance. That is awkward for a class that the apps screen holds as state and that probably also shows up in previews and tests.

The header comment says everything is fixed once the object is built, but that is only true of the fields, not of their contents. When granted or allowed arrive in the input, the constructor stores whatever the decoder handed over. The list serializers in slots 1 and 2 are ArrayListSerializer instances, so that is a plain ArrayList. A Java caller can call getGranted().add(...) on it. That silently changes equals and hashCode of an object that may already sit in a set or a remembered Compose state. The defaults are CollectionsKt.emptyList(), which is already read-only, so only decoded values are exposed this way.

There is also nothing that speaks the file's own language. Whether a scope is granted means reaching into the list. After a new use, getting an app with a later lastUsed and a larger dataUsed, or one with a scope withdrawn, means rebuilding the whole object through the marker constructor by hand.

I want a public constructor taking the six values directly, with no mask and no marker. Its signature has six parameters and cannot clash with the eight-parameter serialization constructor. It checks that client and both lists are not null, using Intrinsics.checkNotNullParameter from the Kotlin runtime the file already depends on. A null client would otherwise only surface later in hashCode or in writeSelf's comparison. It does not check the three longs, on purpose. Decoded data may hold any long in those elements, and the derived instances described below go through this constructor. Rejecting negative timestamps there would make a decoded app impossible to update.

To freeze the lists I add one private static helper, freeze. It copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors store what freeze returns, so the caller's list and the decoder's ArrayList can never reach the object afterwards. In the marker constructor only the present branches change. The absent branches keep CollectionsKt.emptyList(), which needs no copy. The parameters there are raw List, so the call compiles with an unchecked conversion, just as the plain assignment did before. I prefer copying over wrapping the incoming list directly, because wrapping without a copy would still let whoever holds the original list change the app.

A caller will notice one thing. Mutating getGranted() or getAllowed() now throws UnsupportedOperationException where it used to succeed. That is the intended result, and the note states it. Reading is unaffected. The lists hold the same elements in the same order, and list equality and hashing depend only on elements. So equals, hashCode and toString give the same results as before for the same content.

writeSelf needs a check. It skips granted and allowed when they equal CollectionsKt.emptyList(). An empty unmodifiable wrapper around an empty ArrayList compares equal to an empty list, because list equality compares elements. The skip therefore still fires, and the encoded output is unchanged. The encoder iterates the list through ArrayListSerializer, which accepts any list. I only extend the comment there to say that this also covers the unmodifiable copies.

For the domain operations, isGranted(String) answers with granted.contains. hasBeenUsed() reports whether lastUsed differs from 0L, since 0 is the default that marks an absent element. recordUsage(long timestamp, long amount) returns an app whose lastUsed is the larger of the stored value and timestamp. A late, out-of-order report therefore never moves it backwards. Its dataUsed is the stored value plus amount. A negative amount is rejected with an IllegalArgumentException. The sum uses Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping to a negative count. If neither value changes, the method returns this rather than an equal copy.

revoke(String scope) returns this when the scope is not granted. That includes a null argument, because contains(null) is false for decoded lists of strings. Otherwise it returns an app whose granted list has every occurrence of that name removed, with the other five properties unchanged. It removes all occurrences because the decoded list is not deduplicated, and a name that still appears once would still count as granted.

I leave out an operation that grants a new scope. Whether a name may be granted depends on allowed. Checking that needs the scope name from ScopeInfo, whose accessors I would have to confirm first. Adding a grant without that check would let the class hold a grant its own allowed list does not permit.

I also considered making the marker constructor public in spirit and documenting the mask bits for callers. That would push serialization details into UI code and still leave the lists shared. A separate constructor keeps the mask private to deserialize.

Take a decoded app with granted ["profile", "email"], lastUsed 1500 and dataUsed 1000. Today getGranted().add("files") succeeds, and the app's hashCode changes under whoever holds it. With the change the same call throws. revoke("email") gives an app with granted ["profile"], and revoke("files") gives back the same instance. recordUsage(1700, 512) gives lastUsed 1700 and dataUsed 1512. recordUsage(1200, 0) changes nothing and returns the same instance.

Tests should pin these points. A list passed to the public constructor and changed afterwards must not affect the app, and neither getter may be mutable. An app built with empty lists and zero longs must encode to an empty object, exactly as before. recordUsage must keep the larger timestamp, reject a negative amount and throw on overflow. revoke must remove every duplicate and must return the same instance for a scope that is not granted. Decoding then re-encoding an app with both lists present must round-trip to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds one app connected to an account: its client details, the granted scope names, the allowed
- * scopes and three long values, all fixed once the object is built. Instances come from the nested
- * serializer. Its deserialize method reads the elements into locals, records which ones arrived as
- * bits in a mask, and passes that mask to the marker constructor, which fills defaults for the
+ * scopes and three long values, all fixed once the object is built. Both lists are kept as
+ * unmodifiable copies, so no caller can change them afterwards. Instances come from the public
+ * constructor, from recordUsage and revoke, or from the nested serializer. Its deserialize method
+ * reads the elements into locals, records which ones arrived as bits in a mask, and passes that
+ * mask to the marker constructor, which fills defaults for the
  * absent ones. Writing runs the other way: write opens a structure and calls writeSelf, which
  * emits only the properties that differ from their defaults. The two list serializers are built
  * lazily and shared by encoding, decoding and childSerializers through one array indexed by
@@ -10,6 +12,8 @@
  */
 package account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,6 +61,10 @@
      */
     private final ClientInfo client;
 
+    /**
+     * Both lists are unmodifiable copies made when the object is built, so the getters never hand
+     * out a list that someone else can still change.
+     */
     private final List<String> granted;
 
     private final List<ScopeInfo> allowed;
@@ -70,6 +78,24 @@
     private final long lastUsed;
 
     private final long dataUsed;
+
+    /**
+     * Builds an app outside of decoding, for example for previews, tests or local updates. Both
+     * lists are copied, so later changes to the passed lists do not reach this object. The three
+     * longs are taken as given, just as decoding takes them.
+     */
+    public ConnectedApp(ClientInfo client, List<String> granted, List<ScopeInfo> allowed, long created, long lastUsed, long dataUsed) {
+        super();
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        Intrinsics.checkNotNullParameter(allowed, "allowed");
+        this.client = client;
+        this.granted = freeze(granted);
+        this.allowed = freeze(allowed);
+        this.created = created;
+        this.lastUsed = lastUsed;
+        this.dataUsed = dataUsed;
+    }
 
     // Each bit of seen marks a property that was present in the decoded input; missing ones get their defaults.
     public ConnectedApp(int seen, ClientInfo client, List granted, List allowed, long created, long lastUsed, long dataUsed, SerializationConstructorMarker serializationConstructorMarker) {
@@ -88,13 +114,14 @@
         if (((seen & 0x2) == 0)) {
             this.granted = CollectionsKt.emptyList();
         } else {
-            this.granted = granted;
+            // The decoder hands over its own ArrayList; a copy keeps it from changing this object.
+            this.granted = freeze(granted);
         }
 
         if (((seen & 0x4) == 0)) {
             this.allowed = CollectionsKt.emptyList();
         } else {
-            this.allowed = allowed;
+            this.allowed = freeze(allowed);
         }
 
         if (((seen & 0x8) == 0)) {
@@ -133,6 +160,15 @@
     }
 
     /**
+     * Copies a list into an unmodifiable one, so neither the caller's list nor a decoder's
+     * ArrayList can change this object later. Equality is unaffected because list equality
+     * compares elements.
+     */
+    private static <T> List<T> freeze(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
      * Lets the nested serializer read the same lazy instances that writeSelf uses, so each list
      * serializer is built once per class.
      */
@@ -162,6 +198,54 @@
 
     public final long getDataUsed() {
         return this.dataUsed;
+    }
+
+    /**
+     * Tells whether the given scope name is among the granted ones.
+     */
+    public final boolean isGranted(String scope) {
+        return this.granted.contains(scope);
+    }
+
+    /**
+     * A lastUsed of 0 is the default for an absent element, so it counts as never used.
+     */
+    public final boolean hasBeenUsed() {
+        return this.lastUsed != 0L;
+    }
+
+    /**
+     * Returns an app that reflects one more use: lastUsed moves to timestamp unless the stored
+     * value is already later, and amount is added to dataUsed. Returns this when nothing changes.
+     * A negative amount is rejected, and a total that would overflow throws ArithmeticException.
+     */
+    public final ConnectedApp recordUsage(long timestamp, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long newLastUsed = Math.max(this.lastUsed, timestamp);
+        long newDataUsed = Math.addExact(this.dataUsed, amount);
+        if (newLastUsed == this.lastUsed && newDataUsed == this.dataUsed) {
+            return this;
+        }
+        return new ConnectedApp(this.client, this.granted, this.allowed, this.created, newLastUsed, newDataUsed);
+    }
+
+    /**
+     * Returns an app without the given scope among the granted ones, removing every occurrence
+     * of it. Returns this when the scope is not granted. The other properties stay as they are.
+     */
+    public final ConnectedApp revoke(String scope) {
+        if (!this.granted.contains(scope)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(this.granted.size());
+        for (String name : this.granted) {
+            if (!name.equals(scope)) {
+                remaining.add(name);
+            }
+        }
+        return new ConnectedApp(this.client, remaining, this.allowed, this.created, this.lastUsed, this.dataUsed);
     }
 
     static {
@@ -222,8 +306,8 @@
         }
 
         // Any empty list counts as the default, whatever its concrete type, because list equality
-        // compares elements. An empty granted list is therefore omitted and comes back as an empty
-        // list.
+        // compares elements; that includes the unmodifiable copies held here. An empty granted list
+        // is therefore omitted and comes back as an empty list.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.granted, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.granted);
         }
